Looking up a file in a bundle breaks when the file is not there. The documentation of both find methods in ConfigHelper promises a null result if the sub-path does not exist, but a sub-path missing from a ready bundle ends in an unchecked exception from the platform. A bundle that is uninstalled while the search runs fails in a similar way, although a bundle that is not ready should give null. Both cases should return null. IOException should remain for a file that exists but whose URL cannot be generated, and the documentation should say so clearly.

The contract of the two find methods is already written down: they return a URL if the sub-path exists and null otherwise, with IOException for a URL that cannot be generated. The code keeps only part of that promise. It returns null for a bundle that is not ready, but it does nothing about a sub-path that is absent from a bundle that is ready.

The cause is the nested call in the Bundle variant. The result of FileLocator.find goes straight into FileLocator.resolve. FileLocator.find signals a miss by returning null, and resolve expects a real URL, because it has to look at the protocol to choose a way of converting it. Handing it null therefore ends in a NullPointerException. So the most ordinary failure of a lookup, a file that isn't there, is the one that escapes as an unchecked exception.

Take a ready bundle that has no entry at specs/missing.xml and call find(bundle, "specs/missing.xml"). Under the present lines isReady(bundle) is true, FileLocator.find gives null, and resolve(null) blows up. Under the new lines the same call passes the readiness check, gets null from the lookup and returns null before resolve is reached. With specs/present.xml in the bundle, both versions pass the entry's URL to resolve and return what it gives.

There is a second hole in the same promise. Readiness is checked first and the search happens afterwards, and a bundle can be uninstalled between those two steps by another thread. The OSGi specification lets Bundle.getEntry throw IllegalStateException once the bundle is uninstalled, and FileLocator.find probably goes through that method. The documentation says that a bundle which is not ready gives null, so a caller should not see a different outcome only because the bundle went away a moment later than the check.

For the missing entry I want a plain test between the two steps: hold the result of the lookup in a local variable, return null if it is null, and only then resolve it. Catching NullPointerException around the nested call would be shorter, but it would also swallow a null sub-path passed in by mistake, and any genuine fault inside the resolver. A null sub-path is a programming error, and I leave it to fail as it does now.

Throwing an IOException for a missing entry is another option, since the signature already allows it. I reject it because it contradicts the documented return value, and because it would blur two situations that callers may want to tell apart: the file is not there, or it is there and its URL can't be produced. The return text already says the right thing. What needs sharpening is the throws text, which should say that the sub-path exists in that case.

For the vanishing bundle I put the FileLocator.find call into a small private method, locate, which catches IllegalStateException. It must not turn every such exception into null, though. After catching it, the method asks isReady(bundle) again. If the bundle is no longer ready, the exception only means that there is nothing left to search, and null is the documented answer. If the bundle is still ready, the exception has some other cause and is thrown on unchanged.

A concrete run of that case: the bundle is active at the check, gets uninstalled, and the search then throws IllegalStateException. Today the exception goes straight to the caller. With the new code the second isReady call is false, locate returns null, and find returns null through the same branch that serves a missing file. Checking the state a second time before searching, instead of catching, would only narrow the window without closing it, which is why the catch is needed.

The catch deliberately covers the search and not the call to resolve. Once an entry has been found, a failure to turn it into a usable URL is what IOException is there for, and I prefer not to hide anything unexpected at that stage. A bundle that disappears exactly between finding and resolving probably surfaces as an IOException, but that depends on the platform's converter, so I make no promise about it beyond the documented text.

The variant that takes a bundle ID delegates to the other one, so it inherits both corrections. It currently looks the bundle up once for the check and once more for the search. That gives no wrong result on its own, because the Bundle variant checks again, but it is one more check followed by a later use, and it leaves two places deciding when null is returned. Passing Platform.getBundle(bundleId) directly to the Bundle variant keeps that decision in one spot. An unknown ID yields a null bundle, isReady(Bundle) counts that as not ready, and the answer is still null.

The comments have to follow. Both find descriptions mention only the bundle that is not ready, so they should also name the absent sub-path and the bundle uninstalled during the search. The class comment is a good place to state the rule for both methods once. The two public isReady methods that take a bundle or an ID should warn that their answer holds only for the moment of the call, since that is precisely the assumption the old lookup got wrong. Their behaviour does not change.

As for callers, the signatures stay the same and an existing file still comes back as a resolved URL. What they will notice is null where an unchecked exception came before. A caller that uses the result without checking it will probably still fail, only a little later, but null was always a documented result, so that check belongs there already. SyntaxDescriptionImpl reads its id, name and spec values through getAttribute, and AhliCoreTest checks the fallback of that method; neither use goes through the code I am changing.

A test should pin down the missing sub-path first, through both variants, by asking a ready bundle for a name it does not contain and expecting null. Next to it belong an existing file that still gives a non-null URL, and an unknown bundle ID that still gives null. The uninstall case is harder to time with a real bundle. A stub whose state changes to uninstalled when its entry is requested, and which throws IllegalStateException at that point, should cover it, provided the platform's search accepts such a stub. A sibling stub that throws while it stays active should show that the exception still gets through.

@@ -15,6 +15,12 @@
 
 /**
  * A helper class for dealing with configuration elements of extensions.
+ * <p>
+ * The <code>find</code> methods report everything that cannot be found, be it
+ * the {@link Bundle} or the sub-path, by returning <code>null</code>. An
+ * {@link IOException} is left for a sub-path that exists but whose {@link URL}
+ * cannot be generated.
+ * </p>
  * 
  * 
  */
@@ -23,7 +29,9 @@
 	/**
 	 * Using the provided {@link Bundle} and searching from its root for the
 	 * provided sub-path an {@link URL} is returned. If the {@link Bundle} is
-	 * not ready <code>null</code> is returned;
+	 * not ready <code>null</code> is returned. The same goes for a sub-path
+	 * which does not exist in the {@link Bundle} and for a {@link Bundle} which
+	 * is uninstalled while the search is running.
 	 * 
 	 * @param bundle
 	 *            The {@link Bundle} from where the search is launched.
@@ -31,22 +39,29 @@
 	 *            The sub-path to find.
 	 * @return An {@link URL} if the sub-path exists otherwise <code>null</code>
 	 * @throws IOException
-	 *             will be thrown, if the {@link URL} cannot be generated.
+	 *             will be thrown, if the sub-path exists but its {@link URL}
+	 *             cannot be generated.
 	 */
 	public static URL find(Bundle bundle, String subPath) throws IOException {
 		// Only a bundle whose state passes isReady(int) is searched; for any other bundle null is
 		// returned instead of an IOException.
-		if (isReady(bundle)) {
-			return FileLocator.resolve(FileLocator.find(bundle, new Path(subPath),
-					null));
+		if (!isReady(bundle)) {
+			return null;
 		}
-		return null;
+		URL entry = locate(bundle, subPath);
+		// FileLocator.resolve needs a real URL, so a sub-path without an entry ends here.
+		if (entry == null) {
+			return null;
+		}
+		return FileLocator.resolve(entry);
 	}
 
 	/**
 	 * Using the provided ID of a {@link Bundle} and searching from its root for
 	 * the provided sub-path an {@link URL} is returned. If the {@link Bundle}
-	 * is not ready <code>null</code> is returned;
+	 * is not ready <code>null</code> is returned. The same goes for a sub-path
+	 * which does not exist in the {@link Bundle} and for a {@link Bundle} which
+	 * is uninstalled while the search is running.
 	 * 
 	 * @param bundleId
 	 *            The ID of the {@link Bundle} from where the search is
@@ -55,14 +70,39 @@
 	 *            The sub-path to find.
 	 * @return An {@link URL} if the sub-path exists otherwise <code>null</code>
 	 * @throws IOException
-	 *             will be thrown, if the {@link URL} cannot be generated.
+	 *             will be thrown, if the sub-path exists but its {@link URL}
+	 *             cannot be generated.
 	 */
 	public static URL find(String bundleId, String subPath) throws IOException {
-		// An unknown ID makes isReady false, so null is returned without a search.
-		if (isReady(bundleId)) {
-			return find(Platform.getBundle(bundleId), subPath);
+		// An unknown ID yields a null bundle, which counts as not ready, so null is returned
+		// without a search.
+		return find(Platform.getBundle(bundleId), subPath);
+	}
+
+	/**
+	 * Searches the provided sub-path from the root of a {@link Bundle} that was
+	 * ready when the caller checked it. The {@link Bundle} can still be
+	 * uninstalled by another thread in the meantime, in which case there is
+	 * nothing left to find.
+	 * 
+	 * @param bundle
+	 *            The {@link Bundle} from where the search is launched.
+	 * @param subPath
+	 *            The sub-path to find.
+	 * @return The unresolved {@link URL} of the sub-path or <code>null</code>
+	 *         if there is no such sub-path or the {@link Bundle} is gone.
+	 */
+	private static URL locate(Bundle bundle, String subPath) {
+		try {
+			return FileLocator.find(bundle, new Path(subPath), null);
+		} catch (IllegalStateException e) {
+			// An uninstalled bundle refuses the search. If the bundle is still ready, the
+			// exception has another cause and must not be hidden.
+			if (isReady(bundle)) {
+				throw e;
+			}
+			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -101,7 +141,9 @@
 	}
 
 	/**
-	 * A null bundle, for example from an unknown ID, counts as not ready.
+	 * A null bundle, for example from an unknown ID, counts as not ready. The
+	 * answer holds only for the moment of the call, because the bundle can be
+	 * uninstalled right afterwards.
 	 */
 	public static boolean isReady(Bundle b) {
 		if (b == null) {
@@ -121,7 +163,8 @@
 	/**
 	 * Checks whether the {@link Bundle} of the provided ID is ready, which
 	 * means it is either RESOLVED, STARTING, STOPPING or ACTIVE. Otherwise it
-	 * should be ignored.
+	 * should be ignored. The answer holds only for the moment of the call,
+	 * because the {@link Bundle} can be uninstalled right afterwards.
 	 * 
 	 * @param bundleId
 	 *            The ID of the {@link Bundle} to check.
